The category list for a quiz set gives up silently when loading goes wrong. If the phone is offline when the screen opens, no request is made and the user sees an empty screen with no explanation. A network failure only hides the progress indicator, and an error reply or an empty list shows a short toast. In every case the screen stays blank with no way to try again short of leaving and reopening it. When nothing could be loaded, the user should be told why and offered a retry or a way back. Returning to the screen, for example after turning the network on, should try again by itself.

Today `onCreate` reads the set id and calls `initData`. That method creates the empty `tests` list and calls `loadTests` only if `AppUtils.isNetworkAvailable` says the device is online. Offline, nothing else happens. The comment there says so outright: the list stays empty and no message is shown. The user looks at a header and a back arrow with nothing under it.

When the request does go out, `onResponse` has two paths. An HTTP 200 with a non-empty data list fills `tests` and calls `setupRecyclerView`. Anything else shows a toast built from `getString(StringRes.error)` plus the body's message, or plus an empty string when there is no body, which is what a non-2xx reply gives. `onFailure`, for a timeout, DNS failure or dropped connection, only calls `hideProgress()`. So the most common real-world failure produces no feedback at all. None of these paths offers a way to try again. The only trigger for a load is `onCreate`.

The root cause is that loading is a single fire-and-forget attempt, and failure is treated as a cosmetic event rather than a state of the screen. What I want is one place that decides how to report a failed load. With nothing on screen, that is a dialog that can retry or leave. With rows already shown, a toast is enough, as today. I also want a flag recording that the last attempt left the screen empty, so `onResume` can try again when the user comes back.

To get there, the network check moves out of `initData` and into `loadTests` itself. Every path into loading then gets the same offline handling: the first load, the dialog's Retry button, and the retry on resume. `initData` shrinks to creating the list and calling `loadTests`, and its comment changes to say that an offline start is reported rather than ignored. Offline, `loadTests` calls the new reporting method with a fixed text about the missing connection and returns before `showProgress()`, so no progress indicator is left spinning.

`onResponse` keeps its success condition exactly: HTTP 200, non-null body, non-null and non-empty data. I fold the two failure branches into one, since they build the identical string. That string now goes to `showLoadError` instead of straight to `Toast.makeText`. The success path also clears the failed flag, because a retry that finally works must stop the resume retries. `onFailure` now reports too, with a fixed message about checking the connection. It skips that when `call.isCanceled()`, because a cancelled call means the activity is going away and a dialog then would be wrong.

The reporting method checks `tests.isEmpty()`. If rows exist, it shows the same toast as before with the same text, so that behaviour is untouched. In practice that branch is defensive. Once rows are shown, the failed flag is false and nothing triggers another load. If the list is empty, it sets the flag. It then returns early when `isFinishing()`, dismisses any error dialog still showing, and builds a new `AlertDialog`. Retry calls `loadTests`, Back calls `finish()`, and the dialog stays cancelable. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than inventing new views or layout ids. This screen's layout is shared through `LayoutIds`/`ViewIds`, which I should not touch. A dialog needs nothing from the layout. The button and message texts are plain literals, in the same style as the existing `showMessage("Unable to get Data")`.

Once a retry exists, two requests could overlap. Picture a user who taps Retry and then returns from another screen while that request is still running. To prevent it, I keep the in-flight `Call` in a field. `loadTests` returns immediately if one is pending. Both callbacks clear it first thing, and `hideProgress()` moves to the top of `onResponse` so the progress indicator is gone before any error dialog appears. I considered a simple boolean, but holding the `Call` also lets `onDestroy` cancel it. A response then does not arrive to rebuild an adapter or open a dialog for an activity that is already gone.

`onResume` keeps its adapter refresh and gains a retry. It calls `loadTests` when the failed flag is set, no call is pending, and no error dialog is currently showing. The dialog condition matters for the very first resume. If the device is offline at start, `onCreate` reaches `showLoadError` synchronously and the dialog is already up when `onResume` runs. Without the check, the screen would immediately retry, dismiss its own dialog and show it again. With it, the first resume does nothing extra, and the existing comment about the first resume still holds for the refresh. The retry fires when the user dismissed the dialog with the back key, left, and came back. A typical case is a trip to system settings to turn on Wi-Fi.

`onDestroy` cancels the pending call and dismisses a showing error dialog before calling `super.onDestroy()`. Otherwise, rotating or finishing the screen with the dialog up would leak its window. Cancelling leads Retrofit to call `onFailure` with a cancelled call, and the `isCanceled()` check keeps that quiet. `BaseActivity` probably does not forbid overriding `onDestroy`. Since the override calls through to super, it works either way.

Take the offline case. Under the present lines, `initData` skips `loadTests`, `tests` stays empty, the adapter is never created, and nothing is shown. Under the new lines, `loadTests` sees no network and `showLoadError` finds `tests` empty. The flag is set and a dialog reads "No internet connection. Check your connection and try again." with Retry and Back. Tapping Retry while still offline shows the same dialog again. Tapping it after the network is back sends the request and, on success, fills the list and clears the flag.

Take a server reply of 200 whose data list is empty and whose message is, say, "no categories". Today that gives a toast of `getString(StringRes.error)` followed by "no categories", then a blank screen. With the change the same concatenated text appears, but in a dialog, because the list is empty. The user can retry or go back. A 500 reply gives the error prefix alone, as before, now also in the dialog.

Some things stay as they are. The null set-id path still calls `showMessage("Unable to get Data")` and never loads, so the flag stays false and `onResume` never retries. The click handling, the login check and the extras sent to `QuizActivity` are unchanged. So are the "SetID" extra that `HomeQuizActivity` and `QuizHomeActivityNew` rely on, and the request parameters. The class header comment gets a sentence about the retry behaviour so it describes the screen accurately.

A test should pin down several cases. Opening offline shows the dialog and makes no request. Retry makes exactly one request even if tapped during a resume. A failure followed by a success clears the flag, so later resumes make no call. A cancelled call on destroy produces neither a toast nor a dialog. A non-200 reply on an empty screen shows the error prefix in the dialog rather than a toast.

@@ -3,10 +3,13 @@
  * loadTests fetches that set's categories over Retrofit into the tests list, and setupRecyclerView
  * binds the list to a CatQuizAdapter that it builds once and afterwards only notifies. Tapping a
  * category opens QuizActivity with the category's id, time and popup message when the user is
- * logged in, and the login screen otherwise.
+ * logged in, and the login screen otherwise. A load that leaves the screen empty (offline, error
+ * reply or network failure) offers a dialog to retry or go back, and is retried on the next resume.
  */
 package com.braviria.techiapplib.quizBraviRia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,44 +53,99 @@
   ArrayList<CatDataTest> tests;
   PrefManager userSession;
   CatQuizAdapter adapter;
+  /**
+   * The request currently in flight, or null when none is running; a second load is not started
+   * while it is set, and it is cancelled when the screen is destroyed.
+   */
+  Call<TestCatModel> pendingCall;
+  /** True while the last load attempt failed and left the list empty; onResume then retries. */
+  boolean loadFailed;
+  /** The error dialog shown for a failed load, kept so it is never stacked or leaked. */
+  AlertDialog errorDialog;
 
   private void loadTests() {
+    // A request already in flight will refill the list itself; a second one would only race it.
+    if (pendingCall != null) {
+      return;
+    }
+    if (!AppUtils.isNetworkAvailable(this.getApplicationContext())) {
+      showLoadError("No internet connection. Check your connection and try again.");
+      return;
+    }
     showProgress();
     ApiService apiService = ApiClient2.getInstance().create(ApiService.class);
     Call<TestCatModel> catTests = apiService.getTestCategories(setId);
+    pendingCall = catTests;
     catTests.enqueue(new Callback<TestCatModel>() {
       @Override
       public void onResponse(Call<TestCatModel> call, Response<TestCatModel> response) {
-        // Only HTTP 200 with a non-empty data list replaces the rows; an empty list or a missing
-        // body keeps any rows already shown and shows a toast instead. For a non-2xx code Retrofit
-        // leaves body() null, so that toast shows only the error prefix.
-        if (response.code() == 200) {
-          if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
-            tests.clear();
-            tests.addAll(response.body().getData());
-            setupRecyclerView();
-          } else {
-            Toast.makeText(CatActivity.this, getString(StringRes.error) + (response.body() != null ? response.body().getMsg() : ""), Toast.LENGTH_SHORT).show();
-          }
+        pendingCall = null;
+        hideProgress();
+        // Only HTTP 200 with a non-empty data list replaces the rows; anything else keeps any rows
+        // already shown and is reported by showLoadError. For a non-2xx code Retrofit leaves
+        // body() null, so that report shows only the error prefix.
+        if (response.code() == 200 && response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
+          loadFailed = false;
+          tests.clear();
+          tests.addAll(response.body().getData());
+          setupRecyclerView();
         } else {
-          Toast.makeText(CatActivity.this, getString(StringRes.error) + (response.body() != null ? response.body().getMsg() : ""), Toast.LENGTH_SHORT).show();
+          showLoadError(getString(StringRes.error) + (response.body() != null ? response.body().getMsg() : ""));
         }
-        hideProgress();
       }
 
       @Override
       public void onFailure(Call<TestCatModel> call, Throwable t) {
+        pendingCall = null;
         hideProgress();
+        // A call cancelled because the screen is closing needs no message.
+        if (!call.isCanceled()) {
+          showLoadError("Unable to load categories. Check your connection and try again.");
+        }
       }
     });
+  }
+
+  /**
+   * Reports a failed load. While rows from an earlier load are still shown a toast is enough; with
+   * nothing on screen the user gets a dialog that can retry the request or leave, and if the dialog
+   * is dismissed instead, the next resume retries on its own.
+   */
+  private void showLoadError(String message) {
+    if (!tests.isEmpty()) {
+      Toast.makeText(CatActivity.this, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    loadFailed = true;
+    if (isFinishing()) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadTests();
+          }
+        })
+        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    errorDialog.show();
   }
 
   private void initData() {
     tests = new ArrayList<>();
-    // When offline no request is made and the list stays empty, with no message shown.
-    if (AppUtils.isNetworkAvailable(this.getApplicationContext())) {
-      loadTests();
-    }
+    // When offline, loadTests reports it and offers a retry instead of leaving an empty screen.
+    loadTests();
   }
 
   private void setupRecyclerView() {
@@ -159,5 +217,22 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    // Coming back after a failed load (for example from the system settings after turning the
+    // network on) tries again, unless the error dialog still waits for an answer or a request runs.
+    if (loadFailed && pendingCall == null && (errorDialog == null || !errorDialog.isShowing())) {
+      loadTests();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
